When the averages dialog receives new sensor data while it is open, it forgets what the user was looking at. For a sensor with several slots, the spinner jumps back to its first entry and the list switches to that slot. The list also scrolls back to the top. Someone reading an older day or month of another slot has to find their place again after every update. An update should keep the selected slot and the scroll position wherever the new data still allows it. A newly opened dialog should start as it does today.

The dialog treats every update like a first display. In displaySpinner, the spinner gets a new ArrayAdapter and then setSelection(0), whatever was selected before. In initRecycler, the RecyclerView gets the new adapter and also a brand new LinearLayoutManager, which knows nothing about the old scroll offset. Nothing in the class records the user's choice, because the listener only forwards the slot to adapter.change. Both the slot and the reading position are therefore lost each time data arrives.

Take a sensor whose spinner offers slots 1, 2 and 3, with the user on position 2, which is slot 3. Today an update calls setSelection(0), the listener then fires with 0, and the adapter is changed to slot 1. With the new lines, findSelectedPosition looks for slot 3 in the rebuilt spinnerItems, returns 2, and both the spinner and the adapter stay on slot 3. If the update leaves only slots 1 and 3, the same lookup returns 1, so the selection follows the slot and not its old index.

That second case is why I remember the entry and not the spinner position. Reading selectedItemPosition before replacing the ArrayAdapter would be shorter, but the position only has meaning against the old list, and spinnerItems is rebuilt on each call. Keeping the whole MeasurementSpinnerItem also means I need not restate the type of slot. The comparison uses ==, which is right if slot is a plain number or an enum, as it probably is.

When the remembered slot is gone, findSelectedPosition returns null and the selection falls back to 0, the present default. The listener later fires for that entry and remembers it. On the first display selectedItem is null, so the same path applies and a new dialog opens as it does now. In the single-slot branch I clear selectedItem, because the spinner is hidden there and a choice that the user can no longer see should not come back later.

One consequence deserves mention: the listener also fires for the default entry, not only for a tap. A user who never touches the spinner therefore has the first slot remembered after the first layout. If a later update puts another slot ahead of it, the dialog stays on the slot that was on screen. That is the behaviour I want, since the aim is to keep what the user is reading.

Setting the spinner selection alone is not quite enough. The spinner reports a selection only after a layout pass, so the list could first be laid out with whatever slot the new adapter starts on. That could flash the wrong values, and if that slot has fewer rows, the saved scroll position might no longer fit. For this reason displaySpinner also calls selectItem directly when a position was restored. The listener then repeats the same call with the same slot, which costs one redundant refresh and changes nothing.

For the scroll position I use the state that LinearLayoutManager already saves and restores. It has to be captured before the new adapter is assigned, because assigning an adapter removes the current child views, and the saved anchor comes from them. On the first call there is either no layout manager or no laid-out row, so there is no valid anchor and the list begins at the top. Reusing the old layout manager instead would not help, because assigning the adapter still discards its children.

As an example, suppose row 40 is at the top when an update arrives. The present code builds a fresh LinearLayoutManager and shows row 0. The new code restores the anchor at row 40, including its offset, as long as the list still has at least 41 rows. If it has fewer, LinearLayoutManager ignores the invalid anchor and starts at the top, so I need no bounds check of my own. The position is a row index and not a date, so a row inserted above it shifts the content by one row, which I accept here.

The constructor and the signature of update do not change. StatisticsView creates the DAILY and MONTHLY dialogs with the same three arguments and needs no adjustment. The selectedItem property has to be declared above the init block, because init runs the first update, and an initializer placed below it would overwrite the value afterwards. I leave the addDefaultItemDecoration call alone, although it runs on every update and probably deserves its own check for stacked decorations.

A test should open the dialog with several slots, select one other than the first, call update, and check the spinner position and the slot shown by the list. Further cases should cover a slot that moves to another index, a slot that disappears, and a change to a single slot and back. For scrolling, one case needs a list that stays long enough and another needs a list that becomes shorter than the saved position. A freshly created dialog should still start on entry 0 at the top.

@@ -3,7 +3,8 @@
  * sensors with several slots, a slot-selection spinner. Construction inflates the layout, sets the
  * toolbar title and close action, then runs update, which fills the lateinit fields, builds a
  * fresh AverageAdapter and attaches it. Each later update call repeats that whole pass with new
- * SensorData. Choosing a spinner entry passes its slot to the current adapter through change.
+ * SensorData, but carries over the selected slot and the scroll position of the list. Choosing a
+ * spinner entry remembers it and passes its slot to the current adapter through change.
  */
 package pl.miberen.logger.ui.details.pages.statistics.dialogs.average
 
@@ -49,6 +50,12 @@
     lateinit var info: SensorDetails
     private var spinnerItems: List<MeasurementSpinnerItem> = emptyList()
 
+    /**
+     * Spinner entry selected most recently, or null when there is no selection to restore.
+     * Must stay above init, which already runs the first update.
+     */
+    private var selectedItem: MeasurementSpinnerItem? = null
+
 
     /**
      * setContentView must come before every findViewById below, and update must follow it because
@@ -65,7 +72,8 @@
 
     /**
      * Rebuilds spinnerItems on each call, and the listener reads spinnerItems and adapter only
-     * when it fires, so it targets the ones most recently set by update.
+     * when it fires, so it targets the ones most recently set by update. The slot selected before
+     * the call stays selected if the new items still contain it.
      */
     private fun displaySpinner() {
         spinnerItems = getMeasurementSelectionSpinnerMap(context, info.measurementTypes)
@@ -77,23 +85,49 @@
             spinnerItems.map { it.textWithSlotNumber },
         )
 
-        // set selection with default item
-        findViewById<AppCompatSpinner>(R.id.measurement_select).setSelection(0)
+        // set selection with previously selected slot or with default item
+        val restoredPosition = findSelectedPosition()
+        spinner.setSelection(restoredPosition ?: 0)
 
         // set listener when selection has changed
         spinner.onItemSelected { i ->
-            adapter.change(spinnerItems[i].slot)
+            selectItem(spinnerItems[i])
         }
+
+        // The listener fires only after layout, so a restored slot is applied here to have the
+        // list laid out with the right rows from the start.
+        restoredPosition?.let { selectItem(spinnerItems[it]) }
     }
 
     /**
-     * Fill RecyclerView with average Adapter
+     * Remember selected item for later updates and show its slot in the list
+     */
+    private fun selectItem(item: MeasurementSpinnerItem) {
+        selectedItem = item
+        adapter.change(item.slot)
+    }
+
+    /**
+     * Position of the remembered slot in the current spinnerItems, or null if nothing was selected
+     * yet or the slot is no longer available. Items are matched by slot, as positions may shift.
+     */
+    private fun findSelectedPosition(): Int? {
+        val selected = selectedItem ?: return null
+        return spinnerItems.indexOfFirst { it.slot == selected.slot }.takeIf { it >= 0 }
+    }
+
+    /**
+     * Fill RecyclerView with average Adapter, keeping the current scroll position
      */
     private fun initRecycler() {
         // Runs on each update to attach the freshly built adapter in place of any earlier one.
         val recyclerView = findViewById<RecyclerView>(R.id.average_recycler).apply {
+            // Must be read before the adapter is replaced, which removes the rows it is based on.
+            val scrollState = layoutManager?.onSaveInstanceState()
             adapter = this@AverageDialog.adapter
-            layoutManager = LinearLayoutManager(this@AverageDialog.context)
+            layoutManager = LinearLayoutManager(this@AverageDialog.context).apply {
+                scrollState?.let { onRestoreInstanceState(it) }
+            }
         }
         (recyclerView.addDefaultItemDecoration(context))
     }
@@ -112,7 +146,8 @@
     }
 
     /**
-     * Update data for this dialog. If there is more than 1 measurement types in sensor data spinner for types selection is showed
+     * Update data for this dialog. If there is more than 1 measurement types in sensor data spinner for types selection is showed.
+     * Selected slot and scroll position are kept as long as they still exist in the new data.
      */
     override fun update(sensorData: SensorData) {
         info = sensorData.sensorDetails
@@ -128,6 +163,8 @@
         if (info.hasMultipleSlots()) {
             displaySpinner()
         } else {
+            // without a visible spinner there is no selection to restore later
+            selectedItem = null
             findViewById<LinearLayout>(R.id.measurement_select_layout).visibility = View.GONE
         }
     }
